A pending pause outlives the video it belongs to. When another video is loaded, or the player is stopped, the page that paused earlier can still resume. It then starts a video it never played, or calls start on a stopped player. That resume should do nothing.

Today `pause(key)` stores the key in `pausedKey` when playback really stops. `resume(key)` restarts when the same key comes back. Only a matching `resume` or `release()` clears that key. `setNews` with a different url calls `player.reset()` and `player.setUrl(...)`, and `stop()` calls `player.stop()`, but both leave `pausedKey` as it was. The key still claims that something is waiting to be resumed, although the thing it refers to is gone.

Take pause("A") while video X plays, so `pausedKey` is "A". Another page then calls `setNews` with item Y and attaches its view. When page A later calls resume("A"), the key matches. With a bound view, that view gets `setNeedPlay(true)` and `onResume`, so video Y plays on A's return even though A never showed it. The `stop()` case is similar: pause("A"), stop(), resume("A") with no view bound goes to `player.start()`. A stopped player probably cannot start again without preparing first, so this likely fails.

The fix is to drop `pausedKey` at exactly these two points, as `release()` already does for its case. In `setNews`, the clear belongs inside the branch that resets the player for a new url. The same url keeps the player in its state, so a pause there stays resumable. I prefer clearing at the source over checking in `resume` whether the url changed. `resume` has no record of which url was paused, and storing one would add state without need. I leave `keepPlayingOnPause` alone, because it concerns the next page transition, not the old video. The comment in `setNews` that describes the reset and the doc of `stop()` must mention the dropped pause.

A test should check three things. Pause with key "A", call `setNews` with a different url, then resume("A"), and the player must not start. Pause, `stop()`, then resume with the same key, and nothing must happen. Pause, `setNews` with the same url, then resume("A"), and playback must still restart.

@@ -105,10 +105,14 @@
             player = new MediaPlayerWrapper(viewCallback);
         }
         // TextUtils.equals treats two nulls as equal, so the same url keeps the player in its
-        // current state; a different url resets it to IDLE before the new url is stored.
+        // current state; a different url resets it to IDLE before the new url is stored, and a
+        // pause recorded for the previous video is forgotten.
         if (!TextUtils.equals(item.getVideo_url(), player.getUrl())) {
             player.reset();
             player.setUrl(item.getVideo_url());
+            // Otherwise the page that paused the old video would start this new one, which it
+            // never played, on its next resume.
+            pausedKey = null;
         }
     }
 
@@ -194,10 +198,15 @@
         }
     }
 
+    /**
+     * Stops playback; a pause waiting to be resumed is dropped, since a stopped player cannot
+     * simply start again.
+     */
     public void stop() {
         if (player != null) {
             player.stop();
         }
+        pausedKey = null;
     }
 
     /**
